Pulling down the saved-news list in My Favourites looks like a refresh but does nothing: the spinner shows for a moment and closes, and the list stays exactly as it was, even if the saved items have changed since the screen opened. The host screen should be able to take part in that gesture. A pull-down should ask the host to reload the saved news, and the spinner should stay open until the new list arrives. Hosts that do not take part should behave as they do today.

Today the refresh listener installed in initListView does one thing. It posts a runnable with a 500 ms delay that calls lvRefresh.onRefreshComplete(). The inline comment says so plainly: nothing is reloaded, and the delay only lets the header show. loadData is empty, and the fragment never fetches anything itself. Its data always comes from outside, either through the constructor or through setList. So the pull-down gesture is decoration, and the list a user sees can only change if the host happens to push a new list for some other reason.

The data really belongs to the host. The activity builds the fragment from myStore.collectionPojo.informationList and then calls setList with the same list, so the host already fetches the saved items and hands them over. The natural fix is to keep that split. The fragment should not learn how to fetch favourites. When the user pulls, it should tell the host "please reload", and when the host answers through setList, the fragment should close the header.

One option the code suggests is to give loadData a body and fetch there. That would duplicate the host's request logic inside the fragment and couple it to the favourites endpoint, which it knows nothing about today. Another option is to keep the 500 ms delay and fire a notification alongside it. Then the header would close before the reload finishes, and the spinner would lie in the other direction. A small callback interface on the fragment, with a setter, keeps the fragment ignorant of networking. It also lets the header stay open for exactly as long as the reload takes.

So I add a nested public interface with a single onRefreshRequested method, a private field holding it, and a public setter. In onRefresh, if a listener is set, I call it and return without scheduling the delayed close. If none is set, the existing postDelayed path runs unchanged. Hosts that never register keep today's behaviour, and that includes the current activity, which does not call the setter. Passing null to the setter restores the old behaviour too, which is an easy way for a host to opt out again.

Closing the header has to happen when the answer arrives, and setList is the only way an answer can arrive. I add a private finishRefresh helper that calls onRefreshComplete only when lvRefresh is non-null and isRefreshing() is true. setList calls it right after storing the new list, before it branches. That placement matters. All three outcomes of setList must close the header: a non-empty list that goes to the adapter or to initListView, an empty list that shows the no-results message, and a null list that shows the server-error state. If the call sat only inside the non-empty branch, a failed reload that the host reports as setList(null) would leave the spinner turning forever.

The null check on lvRefresh is needed because of how the host uses the fragment. It calls setList right after the constructor, and that is probably before the views are injected. At that moment lvRefresh is still null, and isRefreshing would throw. With the check, finishRefresh does nothing in that case, and setList goes on exactly as before. The isRefreshing check also keeps a routine setList, one that does not answer a pull, from calling onRefreshComplete on an idle list.

Consider two examples. Under the present lines, a user has three saved items, unsaves one elsewhere and returns. Pulling down shows the header, closes it 500 ms later, and still lists three items. Under the new lines, with a host listener registered, the same pull calls onRefreshRequested and the header stays open. The host fetches two items and calls setList with them. finishRefresh sees isRefreshing() is true and closes the header, and adapter.setData shows two items. If the host's request fails and it calls setList(null), the header closes and toggleShowServerError(true, null) runs, as it would for any null list. Without a listener, the pull behaves exactly as it does today.

One edge remains that the fragment cannot fix by itself. A host that registers a listener but never answers will leave the header open. I document on the interface that the host is expected to answer with setList, and on the setter that null means the old delayed close. I also rewrite the file's header comment, which says pulling down only closes the indicator after a delay because loadData fetches nothing. That is no longer the whole truth. The setList Javadoc gains a mention of closing a running refresh, and the inline comment in onRefresh is narrowed to the no-listener case.

The remaining code stays as it is. The item click handler still reads from informationList, which setList keeps current. initViewsAndEvents still builds the adapter, and the analytics calls in onResume and onPause are untouched. No existing public signature changes. The constructors and setList keep their shapes, so the host's existing lines compile and behave the same.

A test should pin down four things. With a listener set, a pull calls it once and schedules no delayed close. With no listener, a pull still closes the header after the delay. A setList call of each kind, non-empty, empty and null, made while refreshing, leaves isRefreshing() false. A setList call made before the views exist does not throw.

@@ -2,8 +2,9 @@
  * Shows a saved list of news items in a pull-to-refresh list and opens the tapped item in a web
  * view screen. The list comes from the constructor or from a later setList call. A null list shows
  * the server-error state and an empty one shows the no-results message. Otherwise the list view is
- * set up by initListView. Pulling down only closes the refresh indicator after a short delay,
- * because loadData fetches nothing.
+ * set up by initListView. Pulling down asks the host to reload through an optional refresh
+ * listener, and the next setList call closes the refresh indicator. Without a listener the
+ * indicator only closes after a short delay, because loadData fetches nothing.
  */
 package com.torvebex.dordador.ui.fragment;
 
@@ -41,6 +42,24 @@
 	private List<MyStore.Information> informationList;
 
 	/**
+	 * Lets the host screen reload the saved news when the user pulls down the list. The host is
+	 * expected to answer with setList, which closes the refresh indicator.
+	 */
+	public interface OnRefreshRequestListener {
+		void onRefreshRequested();
+	}
+
+	private OnRefreshRequestListener refreshRequestListener;
+
+	/**
+	 * Sets the listener asked to reload on pull-down. Passing null restores the plain behaviour of
+	 * closing the refresh indicator after a short delay.
+	 */
+	public void setOnRefreshRequestListener(OnRefreshRequestListener listener) {
+		this.refreshRequestListener = listener;
+	}
+
+	/**
 	 * 
 	 * @param informationList
 	 *            资讯列表
@@ -55,12 +74,13 @@
 	
 	
 	/**
-	 * Replaces the list and hides any empty state. If no adapter exists yet the views are set up,
-	 * which requires them to be injected already. Otherwise the data is handed to the existing
-	 * adapter through setData.
+	 * Replaces the list, closes a running pull-to-refresh and hides any empty state. If no adapter
+	 * exists yet the views are set up, which requires them to be injected already. Otherwise the
+	 * data is handed to the existing adapter through setData.
 	 */
 	public void setList(List<MyStore.Information> informationList) {
 		this.informationList = informationList;
+		finishRefresh();
 		if (informationList != null) {
 			if (!informationList.isEmpty()) {
 				toggleShowEmpty(false, null, null);
@@ -117,8 +137,13 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Nothing is reloaded; the 500 ms delay only lets the refresh header show before
-				// it closes.
+				if (refreshRequestListener != null) {
+					// The host reloads and answers with setList, which closes the header.
+					refreshRequestListener.onRefreshRequested();
+					return;
+				}
+				// Without a listener nothing is reloaded; the 500 ms delay only lets the refresh
+				// header show before it closes.
 				lvRefresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -144,6 +169,15 @@
 		lvRefresh.setAdapter(adapter);
 	}
 
+	/**
+	 * Closes the pull-to-refresh header if it is open. Does nothing before the views exist.
+	 */
+	private void finishRefresh() {
+		if (lvRefresh != null && lvRefresh.isRefreshing()) {
+			lvRefresh.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		return lvRefresh;
